Several menu actions in this listener carry the same body twice. The gated NFC and beacon actions repeat the ungated tag-info and beacon-assignment launches line for line. The two branch pickers (actions 1 and 2) hold identical location-check code. The PTT record list and the channel filter each build the same kind of list dialog by hand. Any fix to one copy has to be repeated in the other, and the copies can quietly drift apart. Each behaviour should live in one place, and every action should do exactly what it does today.

The listener dispatches on actionId to one static handler per action. Reading the handlers next to each other, four pairs do the same work with only small differences. onClickAssignTagNfc launches NfcScannerActivity through organizationPermissionLauncher inside an AppUtils.isClickAllowed check. onClickAssignTagInfoToUser does the same launch without the check. onClickBeaconScanner sets BeaconScannerActivity.allListKey to "allList" and launches through locationPermissionLauncher behind the check, and onClickAssignBeaconToUser repeats those two lines without it. onClickAllIncident and onClickRecordIncident are identical apart from their comments: loading, reading activity.employee, one EmployeeCallback, a LocationBranchCallback stored in the static LocationHelper.pendingCallback, and an AuditTask 0 passed to ensureLocationEnabled.

The biggest duplication is in onClickPtt and onClickFilter. Both play sound 2131755010 and build an AlertDialog with theme 2131886082 and icon 2131230952. Both add a DismissListener as the cancel button and set an adapter. Both make the dialog non-cancelable, install a DialogButtonColorizer on show, and swallow any exception from show. The differences are small and easy to list. PTT uses DismissListener 5 and colorizer 4, passes no row listener to setAdapter, and attaches ItemClickHandler 2 to the list view after create. The filter uses DismissListener 4 and colorizer 2, and passes AuditClickListener 3 straight to setAdapter, so a tap runs it and closes the dialog. The titles also come from different places.

Because the copies are separate, a change such as a different dialog theme, or an extra step before a location check, has to be made twice. Missing one copy leaves two controls that look alike but behave differently. That is why I want one implementation per behaviour, with no action changing what it does.

For the scanner actions, the ungated handler already holds the complete body. Letting the gated one call it is the smallest way to share it: onClickAssignTagNfc becomes an isClickAllowed check around onClickAssignTagInfoToUser(view, activity), and onClickBeaconScanner does the same around onClickAssignBeaconToUser. The existing comments on the ungated handlers still hold, since each still describes itself as the other's launch without the check. The explanation of where the launcher's result goes and the note that the static key is set first move onto the gated handlers' comments so they are not lost.

I prefer this direction to the reverse, where the ungated handler would call the gated one with the check skipped. The ungated handlers are the ones that must never be throttled. Action 0 and action 3 are not bound to any view in MenuActivity. MultiTaskRunnable holds a MenuClickListener as a scan listener, and ArchiveActionListener calls onClick on one, so actions 0 and 3 are probably invoked from code right after a permission result, when a throttle could refuse them. Keeping the check only in the wrapper guarantees they stay ungated.

For actions 1 and 2, a new private static startBranchLocationCheck(MenuActivity) takes the body unchanged: showDefaultLoading, then activity.employee, the shared EmployeeCallback, the pendingCallback assignment and ensureLocationEnabled with AuditTask 0, in that order. Both handlers keep their own isClickAllowed check and call it. I keep the two handlers instead of pointing both switch cases at one handler. The switch then stays a plain one-to-one table, and each action keeps a name someone can search for.

The dialogs get a private static showListPicker that takes the activity, a title, the ListAdapter, an optional DialogInterface.OnClickListener for setAdapter, an optional AdapterView.OnItemClickListener for the list view, the DismissListener mode and the colorizer mode. It plays the sound, builds the dialog exactly as both copies do, calls setAdapter(adapter, rowListener), and sets it non-cancelable. After create it attaches itemListener only when one is given, then installs the colorizer and shows inside the same try that drops exceptions. I considered a small builder object or passing the Builder around, but two call sites do not justify a new type. Seven parameters, each mapping onto a literal difference between the copies, keep every call readable next to the old values. The helper needs imports for AdapterView and ListAdapter.

The null check on itemListener matters. When setAdapter receives a listener, AlertDialog installs its own item listener on the list view, which runs the row listener and dismisses the dialog. If the helper always called setOnItemClickListener, the filter dialog would lose that close-on-tap behaviour. With the check, the filter passes AuditClickListener 3 as rowListener and null as itemListener, and the list view keeps the dialog's own handler. PTT passes null and ItemClickHandler 2, which gives the same wiring it has today.

There is one deliberate small difference in where the PTT title comes from. Today it is read with builder.getContext().getText(2131821890). Since the builder is created inside the helper, the caller now reads it with activity.getText(2131821890). The builder's context wraps the activity with a theme and shares its resources, so the same string resource resolves to the same text. The title is also now fetched just before the sound plays instead of after, and reading a string has no side effect. The filter already read its title with activity.getString before building the dialog, and it passes that String unchanged. setTitle takes it through the same CharSequence overload.

The order of observable effects is unchanged. In both pickers the adapter and listener are built first, then the sound plays, then the dialog is created and shown. PTT still resets PttRecordAdapter.selectedId and fills the adapter from the recorder's queue before calling the helper, and it still shows warning 2131821784 when the queue is empty. The filter still fills BranchChannelAdapter 2131558684 from activity.channels.

Here are a few cases. Tap the NFC scan view (action 4) while AppUtils.isClickAllowed returns false: today nothing is launched, and afterwards the wrapper returns before calling onClickAssignTagInfoToUser, so nothing is launched either. With it returning true, both versions make one launch of NfcScannerActivity through organizationPermissionLauncher. Tap the last-message view (action 13) with two recordings queued: today the dialog shows two rows, has DismissListener 5 and colorizer 4, does not close on a row tap, and routes taps to ItemClickHandler 2. The helper called with (null, listener, 5, 4) builds exactly that. Action 12 maps to (listener, null, 4, 2), with rows that close the dialog after running AuditClickListener 3.

The comment in onClickFilter saying the sound plays "as in onClickPtt" no longer fits, because the sound now plays in one place. I drop it and put the shared explanations on the helper: row listener versus item listener, why the item listener is attached after create, non-cancelable behaviour, and the swallowed exception from show. The comments at each call site say which listener the action uses. The comment in onClickRecordIncident now refers to the shared routine.

A test should pin down the following. Actions 0 and 3 launch even when throttling is active, and actions 4 and 11 do not. Actions 1 and 2 each leave a fresh LocationBranchCallback in LocationHelper.pendingCallback, show loading and call ensureLocationEnabled once. The filter dialog closes after a row tap while the PTT dialog stays open, and both use their own dismiss and colorizer modes. An empty PTT queue still shows only the warning and builds no dialog.

@@ -36,7 +36,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -346,18 +348,19 @@
     }
 
     private static void onClickAssignTagNfc(View view, MenuActivity activity) {
+        // Same launch as onClickAssignTagInfoToUser, behind the click-allowed check. Launching
+        // through organizationPermissionLauncher sends the scanner's result back to that
+        // launcher's callback on the activity.
         if (AppUtils.isClickAllowed()) {
-            // Launching through organizationPermissionLauncher sends the scanner's result back to
-            // that launcher's callback on the activity.
-            activity.organizationPermissionLauncher.launch(new Intent(activity.getApplicationContext(), NfcScannerActivity.class));
+            onClickAssignTagInfoToUser(view, activity);
         }
     }
 
     private static void onClickBeaconScanner(View view, MenuActivity activity) {
+        // Same steps as onClickAssignBeaconToUser, behind the click-allowed check: the static key
+        // is set before the scanner activity is started.
         if (AppUtils.isClickAllowed()) {
-            // The static key is set before the scanner activity is started.
-            BeaconScannerActivity.allListKey = "allList";
-            activity.locationPermissionLauncher.launch(new Intent(activity.getApplicationContext(), BeaconScannerActivity.class));
+            onClickAssignBeaconToUser(view, activity);
         }
     }
 
@@ -374,40 +377,37 @@
 
     private static void onClickAllIncident(View view, MenuActivity activity) {
         if (AppUtils.isClickAllowed()) {
-            activity.showDefaultLoading();
-
-            Employee self = activity.employee;
-            // One EmployeeCallback is shared by the LocationBranchCallback stored for later and by
-            // the AuditTask handed to ensureLocationEnabled.
-            EmployeeCallback callback = new EmployeeCallback(activity);
-            // pendingCallback is static, so each click replaces whatever callback was stored there
-            // before.
-            LocationHelper.pendingCallback = new LocationBranchCallback(
-                activity,
-                self,
-                callback
-            );
-            AuditTask geoTask = new AuditTask(0, callback, activity);
-            LocationHelper.ensureLocationEnabled(geoTask, activity);
+            startBranchLocationCheck(activity);
         }
     }
 
     private static void onClickRecordIncident(View view, MenuActivity activity) {
+        // Runs the same location check as onClickAllIncident.
         if (AppUtils.isClickAllowed()) {
-            // Same steps as onClickAllIncident: loading, a stored LocationBranchCallback, and a
-            // location check with AuditTask 0.
-            activity.showDefaultLoading();
-
-            Employee self = activity.employee;
-            EmployeeCallback callback = new EmployeeCallback(activity);
-            LocationHelper.pendingCallback = new LocationBranchCallback(
-                activity,
-                self,
-                callback
-            );
-            AuditTask geoTask = new AuditTask(0, callback, activity);
-            LocationHelper.ensureLocationEnabled(geoTask, activity);
-        }
+            startBranchLocationCheck(activity);
+        }
+    }
+
+    /**
+     * Shows loading, stores a LocationBranchCallback for activity.employee and starts a location
+     * check with AuditTask 0. Actions 1 and 2 both run this after their click-allowed check.
+     */
+    private static void startBranchLocationCheck(MenuActivity activity) {
+        activity.showDefaultLoading();
+
+        Employee self = activity.employee;
+        // One EmployeeCallback is shared by the LocationBranchCallback stored for later and by
+        // the AuditTask handed to ensureLocationEnabled.
+        EmployeeCallback callback = new EmployeeCallback(activity);
+        // pendingCallback is static, so each click replaces whatever callback was stored there
+        // before.
+        LocationHelper.pendingCallback = new LocationBranchCallback(
+            activity,
+            self,
+            callback
+        );
+        AuditTask geoTask = new AuditTask(0, callback, activity);
+        LocationHelper.ensureLocationEnabled(geoTask, activity);
     }
 
     private static void onClickPtt(View view, MenuActivity activity) {
@@ -427,31 +427,9 @@
 
             ItemClickHandler listener =
                 new ItemClickHandler(2, activity, records);
-            AppUtils.playSound(activity, 2131755010);
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, 2131886082);
-            builder.setIcon(2131230952);
-            builder.setTitle(builder.getContext().getText(2131821890));
-            DismissListener cancel = new DismissListener(5);
-            CharSequence cancelText = builder.getContext().getText(android.R.string.cancel);
-            DialogInterface.OnClickListener negativeListener = cancel;
-            builder.setNegativeButton(cancelText, negativeListener);
-            // No listener goes with the adapter here; row taps reach the listener set on the list
-            // view after create.
-            builder.setAdapter(records, null);
-            // Back presses and taps outside do not close the dialog, so only its button or other
-            // code does.
-            builder.setCancelable(false);
-
-            androidx.appcompat.app.AlertDialog dialog = builder.create();
-            // The list view exists only once create has run, so the listener is attached after it.
-            dialog.getListView().setOnItemClickListener(listener);
-            dialog.setOnShowListener(new DialogButtonColorizer(dialog, activity, 4));
-            try {
-                // Any exception from show is caught and dropped, so the click returns normally.
-                dialog.show();
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // No listener goes with the adapter here; row taps reach ItemClickHandler 2 through
+            // the list view instead, so a tap does not close the dialog.
+            showListPicker(activity, activity.getText(2131821890), records, null, listener, 5, 4);
         } else {
             DialogHelper.showWarningDialog(activity, 2131821784);
         }
@@ -467,29 +445,9 @@
         AuditClickListener listener =
             new AuditClickListener(3, activity, adapter);
 
-        // A sound plays before the dialog is built, as in onClickPtt.
-        AppUtils.playSound(activity, 2131755010);
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, 2131886082);
-        builder.setIcon(2131230952);
-        builder.setTitle(message);
-
-        DismissListener cancel = new DismissListener(4);
-        CharSequence cancelText = builder.getContext().getText(android.R.string.cancel);
-        DialogInterface.OnClickListener negativeListener = cancel;
-        builder.setNegativeButton(cancelText, negativeListener);
         // Passing AuditClickListener 3 with the adapter means a row tap runs it and closes the
         // dialog.
-        builder.setAdapter(adapter, listener);
-        builder.setCancelable(false);
-
-        androidx.appcompat.app.AlertDialog dialog = builder.create();
-
-        dialog.setOnShowListener(new DialogButtonColorizer(dialog, activity, 2));
-        try {
-            dialog.show();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        showListPicker(activity, message, adapter, listener, null, 4, 2);
     }
 
     private static void onClickExit(View view, MenuActivity activity) {
@@ -523,4 +481,43 @@
             DialogHelper.showWarningDialog(activity, 2131821725);
         }
     }
+
+    /**
+     * Builds and shows the list dialogs of onClickPtt and onClickFilter. A sound plays before the
+     * dialog is built. rowListener goes with the adapter, so a row tap runs it and closes the
+     * dialog; itemListener, when given, is set on the list view instead and leaves the dialog
+     * open. dismissMode picks the DismissListener of the cancel button and colorMode the
+     * DialogButtonColorizer.
+     */
+    private static void showListPicker(MenuActivity activity, CharSequence title, ListAdapter adapter,
+            DialogInterface.OnClickListener rowListener, AdapterView.OnItemClickListener itemListener,
+            int dismissMode, int colorMode) {
+        AppUtils.playSound(activity, 2131755010);
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, 2131886082);
+        builder.setIcon(2131230952);
+        builder.setTitle(title);
+
+        DismissListener cancel = new DismissListener(dismissMode);
+        CharSequence cancelText = builder.getContext().getText(android.R.string.cancel);
+        DialogInterface.OnClickListener negativeListener = cancel;
+        builder.setNegativeButton(cancelText, negativeListener);
+        builder.setAdapter(adapter, rowListener);
+        // Back presses and taps outside do not close the dialog, so only its button or other
+        // code does.
+        builder.setCancelable(false);
+
+        androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // The list view exists only once create has run, so an item listener is attached after it.
+        // Without one, the dialog's own handler for rowListener stays in place.
+        if (itemListener != null) {
+            dialog.getListView().setOnItemClickListener(itemListener);
+        }
+        dialog.setOnShowListener(new DialogButtonColorizer(dialog, activity, colorMode));
+        try {
+            // Any exception from show is caught and dropped, so the click returns normally.
+            dialog.show();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
